The test subscriber keeps only the latest value each callback delivers. If a model hands its subscriber two replies, or a reply and then an error, the tests still pass. I want the tests to be able to see how often a reply was delivered. The plain GET case should then confirm that a successful request gives exactly one reply and no error.

The `Result` subscriber stores what it receives in two `AtomicReference` fields, `next` and `error`. `onNext` simply calls `next.set(t)`, so each delivery overwrites the one before. `done()` returns as soon as either field is non-null, and the assertions then read `next.get()`. A model that calls `onNext` twice therefore looks identical to one that calls it once. A model that delivers a reply and then also calls `onError` would pass `getReachesTheStandInAndBack` too, because that test only checks the status and the last logged path. For a suite whose whole point is to show that the network layer hands the subscriber the right thing, a reply count is the missing piece.

I want to count `onNext` calls alongside the existing references. An `AtomicInteger` fits next to the two `AtomicReference` fields, because the callbacks may run on another thread while `waitFor` polls. It needs a new import from the same `java.util.concurrent.atomic` package. I considered turning `next` into a list of all values. But every test reads `next.get()`, and changing that shape would touch each case for no gain. A counter leaves `next`, `error` and `done()` exactly as they are. The existing comment still holds, since it talks only about the two references keeping the latest value. The new field gets its own short comment saying why it exists.

I also thought about recording `onCompleted`. `waitFor` returns as soon as `onNext` fires, though, and completion may arrive a moment later on another thread. An assertion on it could race, so I leave `onCompleted` untouched. For the same reason, I assert on the count right after `waitFor` only in the success case. There `onNext` has certainly fired once the wait ends, and a second delivery from the same request would most likely already have arrived. `done()` keeps ignoring `onNext(null)` as its comment says. The counter does count such a call, which is useful information but changes no existing check.

Take the config request as an example. Today, a model that emits status 1000 twice leaves `next` holding the second bean, and the test passes. With the counter, `nextCount` reads 2 and `assertEquals(1, result.nextCount.get())` fails with "expected:<1> but was:<2>". A model that emits one 1000 reply still gives `nextCount` 1 and `error` null, so the sharpened test passes as before.

Only two parts of the class change besides the import: the subscriber, which gains the counter and increments it first thing in `onNext`, and `getReachesTheStandInAndBack`, which gains the two assertions. All the other tests keep their checks unchanged. They can use the count later without further changes to `Result`.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Subscriber;
@@ -47,6 +48,11 @@
          */
         final AtomicReference<T> next = new AtomicReference<>();
         final AtomicReference<Throwable> error = new AtomicReference<>();
+        /**
+         * How many times onNext fired, so a repeated delivery shows up even though next keeps only
+         * the last value.
+         */
+        final AtomicInteger nextCount = new AtomicInteger();
 
         @Override
         public void onCompleted() {
@@ -59,6 +65,7 @@
 
         @Override
         public void onNext(T t) {
+            nextCount.incrementAndGet();
             next.set(t);
         }
 
@@ -78,6 +85,9 @@
         new HomeConfigModel(RuntimeEnvironment.getApplication()).requestConfig(new HashMap(), result);
         waitFor("config", result::done);
         assertEquals(1000, result.next.get().status);
+        // The model hands over exactly one reply and no error.
+        assertEquals(1, result.nextCount.get());
+        assertNull(result.error.get());
         // The last log entry is the request this test just made.
         assertEquals("/api/home/config", server.log.get(server.log.size() - 1).path);
     }
